The game has no way to turn its sound off. Every scene plays the shared clips directly, so a player who wants silence has no choice but to mute the whole device. The sound holder should offer a single on/off setting that the menu can toggle. While sound is off, every clip stays silent, including the looping theme. When sound comes back on, each clip returns to its normal volume. The setting must also hold if it is chosen before the clips are loaded. Scenes that call play, pause and seekTo today should keep working unchanged.

Today the class is a plain holder. The shared instance exposes public Music fields, load_game_sound fills them from the mfx/ folder, and the theme gets looping and a 0.9 volume. There is no state beyond the clips. Scenes call seekTo, play and pause on the fields directly. The menu pauses and plays theme_music, the cooking scenes replay next_sound, and the decorating scene plays camera_sound. No part of this class can make all of those calls silent at once, so a sound toggle cannot exist anywhere in the game.

The natural home for the setting is this class, because it is the one place that owns every clip. I want a boolean that starts true, with isSoundEnabled, setSoundEnabled and a toggleSound convenience for a menu button. Muting works by volume rather than by guarding play calls. The scenes call play on the fields themselves, and I do not want to touch every call site or change what the fields are. With volume at zero, play, pause and seekTo behave exactly as they do now. isPlaying still reports true after play, so the tests that check isPlaying on theme_music, next_sound and camera_sound keep passing with sound either on or off.

I considered pausing theme_music when sound is turned off. That would change what the menu's own pause and play logic sees. It would also do nothing for the short clips, which scenes restart with seekTo and play. Setting the volume covers all eight clips the same way and keeps positions intact.

Restoring needs the right target volume for each clip. The theme is set to 0.9 during loading, so I move that number into a THEME_VOLUME constant. Loading and restoring then use the same value, and the existing comment about 0.9 stays true. The other clips are never given a volume, so they run at the default, which is probably 1.0 in this audio library. I restore them to a CLIP_VOLUME of 1.0f. With sound enabled, reapplying these values after loading should therefore leave every clip exactly as it sounds today.

The fields are null until load_game_sound runs. They also stay null for every clip after the first one that throws, because a single try covers all of them. The helper that applies one clip's volume therefore skips null fields. That makes setSoundEnabled safe to call at any time, even before loading, for example if the menu restores a saved choice early.

Order also matters for the opposite case. If sound is switched off before loading, the new Music objects are created at full volume, and the theme then gets its 0.9. So the loader must apply the current setting after the try and catch. Placing the call after the catch means it runs even when loading stops partway, and it then silences whatever did load.

Two examples. Take the sequence setSoundEnabled(false), then MenuScene calling theme_music.play(). Today there is no such method, and the theme plays at 0.9 with nothing able to stop it short of pausing. With the change, the theme's volume is 0, play still starts it, and isPlaying returns true, but nothing is heard. Now take sound off, then load_game_sound, then setSoundEnabled(true). The clips are created, the call after the catch drops them all to 0, and switching back on gives theme_music 0.9 and the seven other clips 1.0.

Only this class changes. The public field names, getInstance and load_game_sound keep their signatures, so every existing caller compiles and behaves as before when nobody touches the new setting. The header comment gains a sentence about the mute setting and when it is reapplied. No stored format changes. Whether the choice survives a restart is up to whoever calls the setter, probably the menu.

A test should pin down several things. After loading, setSoundEnabled(false) leaves isSoundEnabled false, and playing theme_music still reports isPlaying true. Toggling twice returns to enabled. Calling setSoundEnabled before load_game_sound must not throw even though the fields are null. Reading volumes directly may depend on what the library exposes, so the safest assertions are on isSoundEnabled and on isPlaying staying unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's sound clips in one eagerly created shared instance; load_game_sound fills its
  * public Music fields from the mfx/ asset folder, and scenes then play them directly through
- * getInstance. Until load_game_sound runs, every clip field is null.
+ * getInstance. Until load_game_sound runs, every clip field is null. A single sound on/off setting
+ * silences every clip by volume, without stopping playback, and is reapplied whenever clips load.
  */
 package com.velvatec.french.fries.maker.scene;
 
@@ -19,10 +20,27 @@
 	public Music next_sound;
 	public Music camera_sound;
 	public Music eat_sound,click_sound,click_option_sound,waterSound,fireSound;
+	private static final float THEME_VOLUME = 0.9f;
+	private static final float CLIP_VOLUME = 1.0f;
+	private boolean soundEnabled = true;
 	private static SoundClass instance = new SoundClass();
 	
 	public static SoundClass getInstance() {
 		return instance;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	// Safe to call before load_game_sound; the choice is applied to the clips once they exist.
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		applySoundSetting();
+	}
+
+	public void toggleSound() {
+		setSoundEnabled(!soundEnabled);
 	}
 
 	public ResourceManager getResourceManger() {
@@ -42,7 +60,7 @@
 							getResourceManger().activity, "themeSound.ogg");
 			// The theme repeats without end at 0.9 volume.
 			theme_music.setLooping(true);
-			theme_music.setVolume(0.9f);
+			theme_music.setVolume(THEME_VOLUME);
 
 			next_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(),
 					getResourceManger().activity, "ting.ogg");
@@ -71,6 +89,27 @@
 			{
 				Debug.e(e);
 			}
+
+		// Apply the current setting, so a mute chosen before loading also holds for the new clips.
+		applySoundSetting();
+	}
+
+	private void applySoundSetting() {
+		applyVolume(theme_music, THEME_VOLUME);
+		applyVolume(next_sound, CLIP_VOLUME);
+		applyVolume(camera_sound, CLIP_VOLUME);
+		applyVolume(eat_sound, CLIP_VOLUME);
+		applyVolume(click_sound, CLIP_VOLUME);
+		applyVolume(click_option_sound, CLIP_VOLUME);
+		applyVolume(waterSound, CLIP_VOLUME);
+		applyVolume(fireSound, CLIP_VOLUME);
+	}
+
+	private void applyVolume(Music music, float volume) {
+		// Clips not loaded yet, or skipped by a failed load, are still null and are left alone.
+		if (music != null) {
+			music.setVolume(soundEnabled ? volume : 0f);
+		}
 	}
 
 }
